Tapping a map link (`geo:`) or an app store link (`market:`) in one of our web pages leads nowhere, because the WebView tries to show an address that it cannot render. These links should open in whichever installed app handles them, on discover pages as well as ordinary ones. If no app can, the user should stay on the current page. Other links should behave as they do today.

`proceedUrl` decides what happens to a tapped link. Phone links have their own branch, which passes the URL to `messageCallback`, but nothing near it deals with `geo:` or `market:`. On a discover page such a link is therefore handed off as `NativeViewType.Webview(url)`. On any other page it reaches the `else` branch, which calls `view.loadUrl(url)`. Neither helps, because a WebView has no way to render these schemes, and loading one produces an unknown-scheme error page instead of a map or a store listing.

I want a branch in the same `when` that matches on `uri.scheme` and starts an `ACTION_VIEW` intent with the URI. It has to sit above `isDiscoverPage`, since that condition takes every URL still unmatched and would otherwise keep the old behaviour on discover pages. A new kind of `nativeViewCallback` value would also be possible, but every screen that binds the callback would probably have to handle it, and all of them would do the same thing. The view already has a context, so the client can start the intent itself.

I limit this to two named schemes and do not send out everything that is not http or https. A broad rule would also catch schemes that a WebView can load, such as `about:` or `data:`, and those must keep going through `loadUrl`. Extending the set later takes one more string. Take `geo:0,0?q=bakery`: today an ordinary page passes that string to `view.loadUrl` and a discover page wraps it in `NativeViewType.Webview`. With the new branch, both start a view intent for it, and a maps app can show the search. An https link to a normal page has the scheme `https`, so it does not match and continues to the branches below.

Two edge cases matter when the intent is started. A device may have no app for the scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log it, and since `loadUrl` is not called, the current page stays in place. I do not call the error callback here, because the page itself has not failed. The other case is a view whose context is not an activity, where starting an activity without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set that flag. It also suits a jump to a separate app.

A test should pin down that a `geo:` URI starts an `ACTION_VIEW` intent carrying the same URI, with `isDiscoverPage` both on and off, and that neither `loadUrl` nor `nativeViewCallback` is called. It should check the same for `market:`. A further case should have `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes and no page load follows. Finally, an ordinary https link should still reach `loadUrl`, and a `tel:` link should still reach `messageCallback`.

@@ -9,6 +9,8 @@
  */
 package co.calrotix.android.ui.bindingadapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
@@ -211,6 +213,11 @@
                 url.startsWith("tel:") -> {
                     messageCallback?.invoke(url, MessageType.CALL)
                 }
+                // This comes before the discover-page branch, which would otherwise hand these
+                // links to another WebView.
+                uri.scheme in externalSchemes -> {
+                    openInExternalApp(view, uri)
+                }
                 // On a discover page, every remaining URL is handed off, so the PDF branch is
                 // never reached.
                 isDiscoverPage -> {
@@ -222,6 +229,21 @@
                 else -> {
                     view.loadUrl(url)
                 }
+            }
+        }
+
+        // A WebView can't render map and app store links; only another installed app can open them.
+        private val externalSchemes = setOf("geo", "market")
+
+        private fun openInExternalApp(view: WebView, uri: Uri) {
+            // The flag is needed when the view's context is not an activity.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no app for the link, the current page simply stays as it is.
+                Log.e(javaClass.simpleName, "No app can open url=$uri", e)
             }
         }
     }
